The push-log request cannot be stopped once it starts. When the news push log screen closes while a page is still loading, the response still arrives and is handed to a screen that is gone. Callers need a way to cancel a pending request.

Right now getPushNewsLogs is void. It fires http.send and throws away what that call returns. The caller hands over a Callback2 and then has no handle on the request. The news push log activity loads pages with getPushNewsLogs(pageIndex, 20, ...) and ++pageIndex for more, so every page load stays in flight until it finishes. If the activity is destroyed in the meantime, onSuccess or onFailure still runs callback.onSuccess or callback.onError. onFailure even goes through context.getResources() on a context that may already be finished.

The http client already hands back a cancellable handle from send: xUtils' HttpUtils.send returns an HttpHandler<String>. The smallest useful option is to return that handle from getPushNewsLogs. I could track the handle inside PushLogApi and add a separate cancel method. That would limit the API to one request at a time and adds state this class does not keep today. Returning the handle keeps the class stateless. Callers can keep it or ignore it.

Changing the return type from void to HttpHandler<String> is source-compatible. The existing calls are statements that ignore the result, so they compile and behave as before. Nothing about the request changes: same URL, same pageNo and pageSize params, same parsing of ret and the same onError codes -2 and -1. I add the xUtils HttpHandler import and document the parameters and the return value in the existing javadoc.

Take getPushNewsLogs(1, 20, cb). Today it returns nothing, and a slow response reaches cb even after the screen is gone. With the new lines it returns the handler. If the caller calls cancel() on it in onDestroy, xUtils probably routes the outcome to RequestCallBack's onCancelled instead of onSuccess or onFailure, so cb is not touched. That routing still has to be checked against the xUtils version in use. A test should pin two things: the method returns a non-null handler, and cancelling before the response arrives means neither callback method is invoked. Wiring the cancel into the activity's lifecycle is a separate step for the caller.

@@ -9,6 +9,7 @@
 import com.obrenia.yongpai.utils.HttpHelper;
 import com.obrenia.yongpai.zhukun.callback.Callback2;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -26,13 +27,19 @@
 
     /**
      * 获取记录新闻推送日志
+     *
+     * @param pageNo   页码
+     * @param pageSize 每页条数
+     * @param callback 结果回调
+     * @return 请求句柄，可调用 cancel() 取消尚未完成的请求（例如页面销毁时）
      */
-    public void getPushNewsLogs(int pageNo, int pageSize, final Callback2<List<NewsPushLog>> callback) {
+    public HttpHandler<String> getPushNewsLogs(int pageNo, int pageSize,
+                                               final Callback2<List<NewsPushLog>> callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
 
-        http.send(HttpRequest.HttpMethod.POST,
+        return http.send(HttpRequest.HttpMethod.POST,
                 "http://api.newsapp.example/news/api/app/get_push_news_log",
                 HttpHelper.createBodyParams(params),
                 new RequestCallBack<String>() {
